The camera grid creates its cells in batches of 30, but the next batch is only triggered when the grid asks for exactly the first position past the last batch. If the grid jumps ahead, for example after a fast fling or a scroll to a distant position on a large view, the cells it lands on stay empty logo tiles. They only turn into cameras once the user scrolls back through every batch boundary in order. Any camera position the grid shows should get its real cell straight away. Speaker icons made out of order must start switched off and must not take on another camera's audio state.

The adapter builds a camera cell once and caches it in cellViews. Building is batched. The constructor calls loadCells, which fills positions 0 to 29. After that, getView checks `position == loadLimit`, and only that exact position raises loadLimit by 30 and builds the next batch. A grid that shows positions in strict sequence works with this. A grid that skips does not. If the grid asks for position 75 while loadLimit is still 30, the equality never holds, cellViews[75] is null, and an empty logo tile is returned. Cells 60 to 89 can only be built after positions 30 and then 60 have been requested, in that order.

There is a second, smaller awkwardness on the happy path. getView reads cellViews[position] before it calls loadCells. So even when position 30 does trigger the batch, that call still hands back an empty cell and relies on the notifyDataSetChanged inside loadCells to redraw it. The comment above getView says this openly.

The root cause is that a single counter, loadLimit, stands for "how far we have built". It can only move forward one batch at a time, and only from one exact position. What I want instead is one flag per batch. I will add a boolean array named loadedBatches with `(cameraCount + 29) / 30` entries, allocated in onViewCreated right next to cellViews. getView then works out the batch a position belongs to, `position / CELL_BATCH_SIZE`, and builds that batch if its flag is not set. This happens before the cached cell is read, so the requested camera cell is returned on the same call. The batch size becomes a named constant, CELL_BATCH_SIZE = 30, in place of the literal that currently appears five times.

I considered keeping loadLimit and simply raising it in a loop until it passes the requested position. That would also reach position 75. However, it builds every batch in between, which defeats the point of batching for a view with hundreds of cameras when the user jumps to the end. Per-batch flags build only what the grid actually shows. Skipped batches are built later if the grid ever reaches them, for instance when scrolling back up from 75 asks for 59 and builds 30 to 59.

The building itself moves into a private loadBatch(int batch). It returns false for a batch that is out of range or already built, and otherwise builds from `batch * CELL_BATCH_SIZE` up to `Math.min(cameraCount, start + CELL_BATCH_SIZE)`. It marks the flag before the loop, so a re-entrant getView during inflation cannot build the same batch twice. The public loadCells stays and keeps its job from the constructor: it builds batch 0, calls notifyDataSetChanged and updateToolbar exactly as before. With cameraCount 0 the flag array is empty, loadBatch(0) returns false, and loadCells still notifies and updates the toolbar, which matches the old behaviour where the loop simply ran zero times. When getView builds a batch it calls updateToolbar, as the old loadCells path did. It no longer calls notifyDataSetChanged from inside getView, because the requested view is already the real one. No other position of a fresh batch can have been drawn as empty, since asking for any of them would have built the batch.

Out-of-order batches expose two spots in createCellView that quietly assume in-order creation of audio icons. The first is the initial image. An icon gets the off selector only if `audioIcons.size() < cellsCount`, where cellsCount is the batch end. In order, the number of icons so far is at most the position, which is below the batch end, so the condition always holds. Out of order it can fail. Take 100 cameras that all have audio support. Batch 0 makes 30 icons. A jump to the end builds batch 3 (positions 90 to 99), bringing the size to 40. Scrolling back then builds batch 1 with cellsCount 60, and from position 50 on the size before adding is 60 or more. Those ten icons never get the off image.

Since a freshly made icon is never playing, I will set the off image unconditionally. For in-order creation this changes nothing, because the condition was always true there. The cellsCount parameter stays in the signature of the public createCellView so that any subclass calling it still compiles. I will note in the comment that the icon state no longer depends on it.

The second spot is the loop after `audioIcons.add(audio)`. It copies the state of `audioIcons.get(position)` onto the new icon. In order, with no cameras missing before this one, that index is the icon just added, so the copy is a no-op. With an earlier missing camera, the index is never reached, which is also a no-op. Out of order it becomes harmful. In the example above, while batch 1 builds position 30 the list already holds 41 icons, and index 30 is the icon of camera 90. If that camera's audio is playing, camera 30's new icon would show as on. Since the loop never did anything useful in the in-order case, the right fix is to drop it and let each icon keep its own initial state.

audioIcons itself stays a creation-ordered list. stopAudioFrom and stopAudioAt index into it by creation order, and that is already what the stopAudioFrom comment says. Re-keying the list by grid position would change the meaning of indexes other code may pass, so I leave that alone. I only correct the adapter's class comment. It currently says an index matches a grid position when cells are made in order, and I will rephrase it to say that batches may be made out of order and indexes count icons in creation order.

Other comments need mending too. The cellViews field doc names loadCells as the creator of each batch. The onViewCreated comment talks about resetting loadLimit. The getView doc describes the loadLimit 30 to 60 example. The loadCells comment describes the "loadLimit - 30" window with 45 cameras. I will rewrite the last one for loadBatch: with 45 cameras, batch 1 builds cells 30 to 44, and batch 2 does not exist because the array has two entries.

Some parts stay unchanged. The empty-cell branch in getView still computes posOffs from cellViews.length and still draws the checkerboard of bitmap and drawable. Paused fragments still get empty cells through isInForeground. getCount, isEnabled and the pad logic in updateColumns are untouched. A camera position that is read while paused still triggers its batch, just as the old `position == loadLimit` check did regardless of foreground state, so I am not adding a pause guard here.

A test should pin down several cases. With 100 cameras, a fresh adapter and the fragment resumed, getView(75) must return cellViews[75] and not an ImageView placeholder, and cellViews[30] through [59] must still be null. Calling getView(59) afterwards must build exactly batch 1, and repeating getView(75) must not rebuild batch 2. With cameraCount 0, loadCells must not throw. In an audio-capable activity, icons built in the order batch 0, batch 3, batch 1 must all start off, and an icon switched on in batch 3 must not make the icon at position 30 appear on.

@@ -88,7 +88,8 @@
     protected int cellHeight = 0;
 
     /**
-     * One slot per camera. A slot stays null until loadCells creates the batch it belongs to.
+     * One slot per camera. A slot stays null until the adapter creates the batch it belongs to,
+     * which happens the first time the grid asks for any position in that batch.
      */
     protected View[] cellViews = null;
     /**
@@ -107,8 +108,15 @@
 
     private final CompositeScrollListener scrollListeners = new CompositeScrollListener();
 
-    // Position at which the next batch of cells is created
-    private int loadLimit = 30;
+    // Number of camera cells created together when the grid first needs one of them
+    private static final int CELL_BATCH_SIZE = 30;
+
+    /**
+     * One flag per batch of CELL_BATCH_SIZE cameras, set once that batch's cells exist. Batches
+     * are created in whatever order the grid asks for them, so a jump far down the grid does not
+     * wait for the batches in between.
+     */
+    private boolean[] loadedBatches = null;
 
     public CanvasFragment() {
         super();
@@ -215,10 +223,10 @@
         initToolbar();
 
         // Allocated here, before the adapter is built, because the adapter's constructor calls
-        // loadCells, which fills this array. Resetting loadLimit makes the first batch start at
-        // position 0.
+        // loadCells, which fills the first batch of this array. Fresh batch flags make every batch,
+        // the first included, count as not yet created.
         cellViews = new View[cameraCount];
-        loadLimit = 30;
+        loadedBatches = new boolean[(cameraCount + CELL_BATCH_SIZE - 1) / CELL_BATCH_SIZE];
 
         // screen size
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -451,8 +459,8 @@
      * The item count is the cameras plus the padding. Camera positions return the views cached in
      * cellViews, and every other position gets a new empty ImageView, since convertView is never
      * reused. One audio player serves all cells. audioIcons grows by one icon for each camera cell
-     * made while audio is available, so an index into it matches a grid position only when cells
-     * are made in order.
+     * made while audio is available. Batches of cells may be made out of order, so an index into it
+     * counts icons in creation order and need not match a grid position.
      */
     public class CanvasAdapter extends BaseAdapter implements AudioStatusProvider, AudioErrorListener, CanvasFragment.DataChangeListener, AudioPlayer.PlayerControl {
         private LayoutInflater inflater = null;
@@ -536,6 +544,8 @@
 
         /* Creates the view of the cell at the given position
         *
+        * cellsCount is the end of the batch the cell belongs to. It is kept for callers, but the
+        * initial state of the speaker icon no longer depends on it.
         */
         public View createCellView(final int position, final int cellsCount) {
             // Inflated with no parent because the view is cached in cellViews and handed to the
@@ -587,24 +597,16 @@
                         audio.setVisibility(View.GONE);
 
                         //set initial state of the audio button
-                        if (audioIcons != null && audioIcons.size() < cellsCount) {
-                                // Every icon added while fewer icons exist than cellsCount starts
-                                // with the off image. cellsCount is the end of the current batch.
-                                audio.setImageResource(R.drawable.speaker_shadow_off_selector);
-                        }
+                        // A new icon is never playing, whichever batch it belongs to and however
+                        // many icons earlier batches made, so it always starts with the off image.
+                        audio.setImageResource(R.drawable.speaker_shadow_off_selector);
                         RelatedCamera cameraSource = app.getMicrophoneForCamera(cameras[position].getId());
 
                         ((RelativeLayout) view.findViewById(R.id.GridItem)).addView(audio);
-                        if (audioIcons != null) {
+                        // The icon keeps its own initial state. Batches can be made out of order,
+                        // so the icon stored at index position may belong to another camera.
+                        if (audioIcons != null)
                             audioIcons.add(audio);
-                            // Copies the state of the icon stored at index position. When cells
-                            // are made in order from 0, that is the icon just added, so its state
-                            // is unchanged.
-                            for (int x = 0; x < audioIcons.size(); x++) {
-                                if (position == x)
-                                    audio.setAudioStateExplicitly(audioIcons.get(x).getAudioState());
-                            }
-                        }
 
                         if (cameraSource != null && cameraSource.getId() != null && !cameraSource.getId().toString().isEmpty()) {
                             audio.setVisibility(View.VISIBLE);
@@ -697,20 +699,20 @@
         }
 
         /**
-         * For example, with loadLimit at 30, asking for position 30 raises it to 60 and builds
-         * cells 30 to 59. itemView was read before that batch, so this call still returns an empty
-         * cell. The notifyDataSetChanged in loadCells then redraws it with the real view.
+         * Camera cells are created batch by batch on first request. When the grid asks for a
+         * position whose batch does not exist yet, for example position 75 after a fast fling from
+         * the top, cells 60 to 89 are created before the cell is read, so this call already returns
+         * the real view. Batches the grid skips over stay uncreated until it reaches them.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             View itemView = null;
 
             if (cellViews != null && cellViews.length > position) {
+                // The menu may depend on the cells created so far.
+                if (loadBatch(position / CELL_BATCH_SIZE))
+                    updateToolbar();
+
                 itemView = cellViews[position];
-
-                if(position == loadLimit) {
-                    loadLimit += 30;
-                    loadCells();
-                }
 
                 // A cached cell is shown only while the fragment is in the foreground. Otherwise
                 // an empty cell stands in for it.
@@ -746,23 +748,39 @@
             return itemView;
         }
 
+        /**
+         * Creates the first batch of cells and redraws the grid. Later batches are created by
+         * getView when the grid first asks for one of their positions.
+         */
         public void loadCells() {
-            // The batch covers positions from loadLimit - 30 up to the smaller of cameraCount and
-            // loadLimit. With 45 cameras and loadLimit 60 it builds 30 to 44, and once loadLimit
-            // passes cameraCount a batch builds nothing.
-            final int start = loadLimit > 30 ? loadLimit - 30 : 0;
-            final int limit = Math.min(cameraCount, loadLimit);
+            loadBatch(0);
+
+            CanvasAdapter.this.notifyDataSetChanged();
+
+            updateToolbar();
+        }
+
+        /**
+         * Creates the cells from batch * CELL_BATCH_SIZE up to the smaller of cameraCount and the
+         * start of the next batch, unless that batch exists already. With 45 cameras, batch 1
+         * creates cells 30 to 44 and there is no batch 2. Returns true when cells were created.
+         */
+        private boolean loadBatch(int batch) {
+            if (loadedBatches == null || batch < 0 || batch >= loadedBatches.length || loadedBatches[batch])
+                return false;
+            // Marked before the cells are made, so a nested getView cannot build it twice.
+            loadedBatches[batch] = true;
+
+            final int start = batch * CELL_BATCH_SIZE;
+            final int limit = Math.min(cameraCount, start + CELL_BATCH_SIZE);
 
             for(int i = start; i < limit; i++) {
-                // The batch end is passed as cellsCount and bounds the icons that get the off
-                // image in createCellView.
+                // The batch end is still passed as cellsCount.
                 View itemView = createCellView(i, limit);
                 cellViews[i] = itemView;
             }
 
-            CanvasAdapter.this.notifyDataSetChanged();
-
-            updateToolbar();
+            return true;
         }
 
         public void releaseAudio() {
